Whoever creates HistoryViewModel has no say in how the history page loads. Every LoadMore adds the same fixed number of entries, the first load always has the same size, and the limit keeps growing as long as more rows are reported, although each step observes the list again from its first entry.

Let the creator choose the size of the first load, the size of each further step, and the most entries the page may load. Once that maximum is loaded, the page should report that there is nothing more. Sizes below one should be rejected. Creating it without arguments must behave as it does today.

The paging numbers are fixed today. The initial state is a bare HistoryState(), so the first limit is whatever that class defaults to, and LoadMore always does limit + HISTORY_PAGE_SIZE. The class takes no constructor parameters, so neither number can be changed from outside. Nothing bounds the sum either: LoadMore stops only when hasMore is false, and hasMore is copied straight from page.hasMore.

The missing bound matters because a page here is not an increment. The comment in the LoadMore handler says that going from 20 to 40 observes the use case again for the first 40 entries. Every step therefore asks for a longer prefix, and a long scroll ends in a large query. A wide layout may want larger steps, while a compact one may want a short list that simply ends, and both should be possible without touching the state machine.

I use three constructor parameters with defaults: initialLimit, pageSize and maxEntries. I could put them into HistoryState, but they never change during the life of the view model, and no action should be able to alter them. Changing HISTORY_PAGE_SIZE itself would affect every user of the constant at once and would still leave the list unbounded.

The defaults have to preserve current behaviour. HISTORY_PAGE_SIZE as the default for pageSize and Int.MAX_VALUE for maxEntries are straightforward. For initialLimit I do not want to assume that the default limit of HistoryState equals HISTORY_PAGE_SIZE, although it probably does. Reading HistoryState().limit as the default avoids the question, because the state is then built with exactly the limit it would have had anyway. The Koin factory and the initializer in HistoryScreen both call HistoryViewModel() without arguments, and so does the test, so all of them keep compiling and keep the same start and step.

Take initialLimit 20, pageSize 50 and maxEntries 100, with a source that always has more rows. The present handler, using the 20-to-40 step of its own comment, goes 20, 40, 60, 80, 100, 120 and onwards. With the new parameters the limit goes from 20 to 70, and then to 100, because only 30 entries remain below the maximum. When the result for 100 arrives, page.hasMore is true but limit < maxEntries is false, so the state's hasMore becomes false and the existing check in LoadMore returns noChange().

A maximum below the first load needs care. If a caller passes only maxEntries = 10 and the default limit is 20, the first load must already respect the 10, so the initial state takes the smaller of the two values. I prefer that to throwing, because the caller has not chosen the 20 and should not need to know about it. Values below one are different: a zero pageSize would make LoadMore raise isLoadingMore without asking for more entries, so I reject non-positive values at construction with require.

The subtle case is a failed load at the maximum. The limit is already 100, but hasMore is assigned from a successful page, so after a failure it probably still holds the true from the previous one. LoadMore then passes its check, and the computed next limit is again 100. If only isLoadingMore changed, neither limit nor refreshKey would be new, the collector would not subscribe again, and the flag could stay on with no new subscription to clear it. I could ignore LoadMore at the maximum, but then scrolling could never fetch the last step after a failure. Instead, when the next limit equals the current one, I increase refreshKey, just as Refresh and Retry do, so the same range is observed again. With the default maximum this branch is out of reach in practice.

Computing the step as the smaller of pageSize and maxEntries - limit also avoids integer overflow, since the sum can never pass maxEntries. The limit starts at or below the maximum and never exceeds it, so the difference is never negative. I do not trim page.histories, because the limit passed to the use case already states how many entries are wanted. The comments on LoadMore and at the top of the file have to mention the maximum and the refreshKey case.

Tests should pin down the limits 20, 70 and 100 for the example above, with hasMore false after the last success even when the page reports more. They should also cover maxEntries = 10 giving a first limit of 10, a failure at the maximum followed by LoadMore observing the same limit again, and an IllegalArgumentException for a zero in each parameter. One case without arguments should confirm that the first limit equals HistoryState().limit and that the step equals HISTORY_PAGE_SIZE.

@@ -3,6 +3,9 @@
  * merged-history use case whenever limit or refreshKey changes; the three actions only change
  * those keys and the loading flags. Every result clears all loading flags, so a flag set by an
  * action stays on until the next emission of the new subscription.
+ *
+ * The constructor arguments set how limit starts, how far each LoadMore raises it, and where it
+ * stops. A LoadMore that finds limit already at the maximum changes refreshKey instead.
  */
 package com.yy.myuko.shared.presentation.screen.history
 
@@ -17,13 +20,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** 播放记录：合并本地与云端的记录，下拉刷新、触底加载更多。 */
+/**
+ * 播放记录：合并本地与云端的记录，下拉刷新、触底加载更多。
+ *
+ * @param initialLimit number of entries requested by the first load; lowered to [maxEntries] if
+ * it is larger.
+ * @param pageSize number of entries that each LoadMore adds to the limit.
+ * @param maxEntries largest limit the page ever requests. Once that many have been loaded, the
+ * state reports that there are no more rows.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class HistoryViewModel : StateMachineMviViewModel<HistoryState, Any, Nothing>(), KoinComponent {
+class HistoryViewModel(
+    private val initialLimit: Int = HistoryState().limit,
+    private val pageSize: Int = HISTORY_PAGE_SIZE,
+    private val maxEntries: Int = Int.MAX_VALUE,
+) : StateMachineMviViewModel<HistoryState, Any, Nothing>(), KoinComponent {
+    init {
+        require(initialLimit > 0) { "initialLimit must be positive, was $initialLimit" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private val getMergedPlayHistoryPageUseCase: GetMergedPlayHistoryPageUseCase by inject()
 
     override val initialize: FlowReduxStateMachineFactory<HistoryState, Any>.() -> Unit = {
-        initializeWith { HistoryState() }
+        initializeWith { HistoryState(limit = minOf(initialLimit, maxEntries)) }
     }
 
     override val spec: FlowReduxBuilder<HistoryState, Any>.() -> Unit = {
@@ -52,7 +73,8 @@
                         mutate {
                             copy(
                                 histories = page.histories,
-                                hasMore = page.hasMore,
+                                // At the maximum the list ends, even if the source has more.
+                                hasMore = page.hasMore && limit < maxEntries,
                                 isLoading = false,
                                 isLoadingMore = false,
                                 isRefreshing = false,
@@ -66,13 +88,24 @@
             on<HistoryAction.Retry> { mutate { copy(isLoading = true, errorMessage = null, refreshKey = refreshKey + 1) } }
             on<HistoryAction.LoadMore> {
                 // Ignores LoadMore during the first load, while a page is pending, or when the
-                // last result reported no more rows. HistoryList checks the last two as well.
+                // last result reported no more rows or reached maxEntries. HistoryList checks the
+                // last two as well.
                 if (snapshot.isLoading || snapshot.isLoadingMore || !snapshot.hasMore) {
                     noChange()
                 } else {
-                    // Example: with a limit of 20, it becomes 40, the collector sees a new key,
-                    // and the use case is observed again for the first 40 entries.
-                    mutate { copy(isLoadingMore = true, limit = limit + HISTORY_PAGE_SIZE) }
+                    // Example: with a limit of 20 and a pageSize of 20, the limit becomes 40, the
+                    // collector sees a new key, and the use case is observed again for the first
+                    // 40 entries.
+                    mutate {
+                        val nextLimit = limit + minOf(pageSize, maxEntries - limit)
+                        copy(
+                            isLoadingMore = true,
+                            limit = nextLimit,
+                            // hasMore is still set at the maximum only if the load there has not
+                            // succeeded, so the same range is read again under a new key.
+                            refreshKey = if (nextLimit == limit) refreshKey + 1 else refreshKey,
+                        )
+                    }
                 }
             }
         }
